The Saved Places screen lists every place in store order and offers no way to narrow the list. Someone with many places has to scroll and read every row to find the one to rename or delete. Once six or more places are saved, let the user type part of a name or address above the list and see only the places that fit. Case and accents should not matter, several words should narrow further, and store order should stay. Say so when nothing fits. Shorter lists should look as they do today.

SavedPlacesContent receives the full list and draws one row for each element of `places`, in list order. The only condition around that loop is `places.isNotEmpty()`. With two places this is ideal, but with thirty the screen becomes a long scroll with no shortcut. Places are kept in store order, so the user cannot even guess where a given name sits.

The purpose of this screen is to find one place and edit it, so the missing piece is a way to narrow the list. Sorting alphabetically would be cheaper, but it would change the order people see today, and it would not help someone who remembers the street rather than the name they chose. A filter over both the name and the address covers both cases and leaves the order alone.

The next question is where the typed text lives. SavedPlacesContent is documented as a static construction that can be tested in a preview, and SavedPlacesScreen already owns the `editing` state. I follow the same split: the screen holds `query` and passes it down with `onQueryChange`, and the content only draws from its arguments. This lets a preview show a filtered list with a fixed string. I use `rememberSaveable` for the query because it is a plain string, and losing half-typed text on a configuration change would be irritating. The `editing` state keeps its plain `remember`, since changing it is a separate question.

The two new parameters of SavedPlacesContent come after `onEdit` and have defaults, an empty string and null. A call that passes `places` and `onEdit` by name, as the previews do, still compiles and gets the plain list at any size. The one form that would break is a call passing `onEdit` as a trailing lambda, because it is no longer the last parameter. I know of no such call elsewhere in the program, and the calls in this file name the argument.

A text field above two rows would be clutter, so the field appears only from `FILTER_MIN_PLACES`, which I set to 6. The exact value is a judgement: around that size a list stops being readable at a glance. Below it, the screen stays exactly as it is now, including the 28 dp gap that precedes the section.

The threshold creates a trap. Suppose six places are saved, the query matches one of them, and the user deletes it. Five places remain and the field disappears. If the query still applied, the user would face an empty result with no field left to clear. So one value decides both things: `filterChange` is null when the list is short or when no handler is given, and in that case `shown` is simply `places`. The query is ignored whenever its field is absent. The string itself stays in the screen state, but it can only take effect again together with the field that displays it.

For matching, a bare `contains` with `ignoreCase` is not enough. The sample data already holds the address "Paris · Châtelet", and someone typing quickly on a phone writes "chatelet". I fold both sides: lowercase first, then decompose with `Normalizer` in form NFD, then drop the non-spacing marks. Lowercasing comes first because it can itself produce a combining mark for a few letters, which the last step then removes. Letters without a canonical decomposition, such as "ø", stay as they are, so they still match when typed as themselves.

The query is split on spaces, and every word must occur somewhere in the name or the address. That makes "work paris" find a place named Work in Paris, which a single substring test would miss because the name and address are separate strings. I join the two with a newline rather than a space, though since no query word contains a space either would do; the newline simply marks the boundary clearly. An empty or blank query yields no words, and `all` on an empty list is true, so every place is kept without a special case.

Here is a concrete case. Take the six places of the new preview, where Work and Pharmacy both have the address "Paris · Châtelet", and the query "chatelet". The present lines have no notion of a query and draw six rows. With the new lines, and assuming `displayText` returns the address that was passed in, the folded address contains "chatelet" for Work and Pharmacy only, so two rows are drawn, Work first as in the list. Adding a word, as in "chatelet ph", leaves only Pharmacy, because "ph" occurs in its name and nowhere in Work's name or address.

The second case is a query such as "zzz" on the same six places, where `shown` is empty but `places` is not. Drawing the section with no rows would leave an empty block, so the condition on the section now tests `shown`. An `else if (places.isNotEmpty())` branch prints a short sentence quoting the trimmed query. When nothing is saved at all, neither branch runs and no field appears, so the empty state still sits directly under the 28 dp gap, as the comment there promises.

I considered wrapping the filter in `remember(places, query)`, but I decided against it. The store's list is probably an observable list mutated in place, and then the same instance would serve as the key after a rename or delete, so the remembered result would go stale. Running the filter on each recomposition is cheap for a personal list of addresses, and it always reflects the current content.

Editing needs no changes. A click still hands over the whole SavedPlace, and `editing` holds that place independently of which rows are drawn. If a rename means the place no longer fits the query, its row leaves the filtered list once the store updates. That is correct, and clearing the field brings the row back under its new name.

For the field itself I use `BasicTextField` rather than a Material one, because this screen takes its colours and font from its own locals instead of the Material theme. The text and cursor use `colors.muted`, the placeholder is a fainter version of the same colour so it cannot be taken for typed text, and a 1 dp line marks the field's lower edge. The placeholder sits inside the decoration box, so tapping it focuses the field.

The matching function is `internal` so that a unit test can call it without composing anything. Such a test should pin down that a blank query returns every place in order, that case and accents are ignored in both directions, that words may be spread across name and address, and that one unmatched word excludes a place. A UI test should cover the threshold: with five places and a non-empty query there is no field and all five rows appear, while with six places the query takes effect.

@@ -3,18 +3,24 @@
  * SavedPlacesScreen reads the store from LocalSavedPlaces and hands its places to the stateless
  * SavedPlacesContent. It also keeps the place picked for editing in remembered state. A click on a
  * row sets that state, which opens SavePlaceDialog, and confirm, delete or dismiss clear it again.
+ * The filter text is kept there too. Once the list is long enough, SavedPlacesContent shows a field
+ * above it and draws only the places whose name or address holds every typed word.
  * SavedPlacesContent draws only from its arguments and the colour and font locals, so the previews
  * can feed it fixed lists.
  */
 package com.ralrazo.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.Normalizer
 
 import com.ralrazo.LightSandColors
 import com.ralrazo.LocalBodyFontFamily
@@ -50,9 +61,16 @@
     val store = LocalSavedPlaces.current
     // Le lieu retenu pour la boîte de modification (null : pas de boîte ouverte).
     var editing by remember { mutableStateOf<SavedPlace?>(null) }
+    // Le texte du filtre, conservé quand l'écran est recréé.
+    var query by rememberSaveable { mutableStateOf("") }
     // The list is composed before the dialog, so it stays in place underneath while a place is
     // being edited.
-    SavedPlacesContent(places = store.places, onEdit = { editing = it })
+    SavedPlacesContent(
+        places = store.places,
+        onEdit = { editing = it },
+        query = query,
+        onQueryChange = { query = it },
+    )
     // Returning early composes no dialog while nothing is picked. The local val captures the
     // picked place, so the lambdas below act on that place's id.
     val place = editing ?: return
@@ -78,16 +96,24 @@
 /**
  * Construction statique (testable en preview) : la liste des lieux nommés avec un clic
  * pour les modifier, ou un état vide qui dit où ajouter — depuis l'adresse, pas ici.
+ * Une liste longue reçoit un champ de filtre, si [onQueryChange] est fourni ; [query] est
+ * son texte courant.
  */
 @Composable
 fun SavedPlacesContent(
     places: List<SavedPlace>,
     onEdit: (SavedPlace) -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
 ) {
     // Colours and the body font come from composition locals, so a caller must provide at least
     // the colours, as the previews do.
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
+    // Without a field the query is ignored too, so a list that shrinks below the threshold never
+    // hides places behind a filter that can no longer be cleared.
+    val filterChange = onQueryChange?.takeIf { places.size >= FILTER_MIN_PLACES }
+    val shown = if (filterChange != null) savedPlacesMatching(places, query) else places
 
     Column(
         modifier = Modifier
@@ -102,13 +128,18 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // With an empty list, the section and its trailing 12 dp spacer are both skipped. The
-        // empty-state text then sits directly under the 28 dp gap.
-        if (places.isNotEmpty()) {
+        if (filterChange != null) {
+            SavedPlacesFilterField(query = query, onQueryChange = filterChange)
+            Spacer(Modifier.height(20.dp))
+        }
+
+        // With nothing saved, the field, the section and its trailing 12 dp spacer are all
+        // skipped. The empty-state text then sits directly under the 28 dp gap.
+        if (shown.isNotEmpty()) {
             SettingsListSection {
-                // One row per place, in list order. The click hands the whole SavedPlace to
+                // One row per place shown, in list order. The click hands the whole SavedPlace to
                 // onEdit, not just its name.
-                places.forEach { place ->
+                shown.forEach { place ->
                     SettingsListRow(
                         label = place.name,
                         inter = inter,
@@ -117,6 +148,15 @@
                     )
                 }
             }
+            Spacer(Modifier.height(12.dp))
+        } else if (places.isNotEmpty()) {
+            // Des lieux existent, mais le filtre les écarte tous.
+            Text(
+                text       = "No saved place matches \"${query.trim()}\".",
+                color      = colors.muted,
+                fontSize   = 15.sp,
+                fontFamily = inter,
+            )
             Spacer(Modifier.height(12.dp))
         }
 
@@ -137,6 +177,60 @@
         )
     }
 }
+
+/** Nombre de lieux à partir duquel la liste reçoit un champ de filtre. */
+private const val FILTER_MIN_PLACES = 6
+
+/** Le champ de filtre : une ligne de saisie soulignée, avec son invite tant qu'elle est vide. */
+@Composable
+private fun SavedPlacesFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalCalendarColors.current
+    val style = TextStyle(
+        color      = colors.muted,
+        fontSize   = 15.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(colors.muted),
+        decorationBox = { innerTextField ->
+            Column {
+                Box(Modifier.padding(vertical = 8.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text  = "Filter by name or address",
+                            style = style.copy(color = colors.muted.copy(alpha = 0.6f)),
+                        )
+                    }
+                    innerTextField()
+                }
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.muted))
+            }
+        },
+    )
+}
+
+/**
+ * Les lieux dont le nom ou l'adresse contient chaque mot de [query], dans l'ordre de [places].
+ * Casse et accents sont ignorés ; une requête vide garde tous les lieux.
+ */
+internal fun savedPlacesMatching(places: List<SavedPlace>, query: String): List<SavedPlace> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotBlank() }
+    return places.filter { place ->
+        val text = foldForFilter("${place.name}\n${place.location.displayText}")
+        words.all { it in text }
+    }
+}
+
+// Lowercasing comes first, since it can itself produce a combining mark to strip.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // Previews
@@ -175,3 +269,27 @@
         SavedPlacesContent(places = emptyList(), onEdit = {})
     }
 }
+
+@Preview
+@Composable
+private fun SavedPlaces_Filtered_Preview() {
+    // Six places are enough for the field to appear. The query has no accent, the address does.
+    val places = listOf(
+        "Home" to "Sampleville",
+        "Work" to "Paris · Châtelet",
+        "Gym" to "Sampleville",
+        "Library" to "Sampleville",
+        "Pharmacy" to "Paris · Châtelet",
+        "Market" to "Sampleville",
+    ).map { (name, address) ->
+        SavedPlace(name, name, com.ralrazo.data.location.Location(address, 48.861, 2.351))
+    }
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        SavedPlacesContent(
+            places = places,
+            onEdit = {},
+            query = "chatelet",
+            onQueryChange = {},
+        )
+    }
+}
